The statistics generator can be run without a view, and then it only fills the count, average, due, last-appeared and longest-gap strings. The actual number and date of the most recent hit are only worked out inside the view branch and pushed straight into a TextView. A caller with no view cannot learn which draw was the last hit. A caller with a view cannot read it back either.

Each of the box, straight and red runs should leave the last hit's draw result and draw date readable on the generator, whether or not a view was given. There should also be a plain display line that follows the same "N/A when no hit" convention as the other strings.

Each of the three stats methods ends the same way. It works out `lastAppeared` as the distance from the end of `data` to the newest hit, builds the long strings, and then, only inside `if(view!=null)`, looks the hit record up again at `data.size() - lastAppeared`. From that record it takes `DRAW_RESULT` and `DRAW_DATE` and feeds them into an HTML `Spanned`. The number and date are never stored anywhere. Callers in the program construct the generator and call `setBoxStats`, `setStraightStats` or `setRedStats`. With a view they get the UI filled in. With `null` they can only read the string fields and `lastAppeared`. In neither case is the matched draw itself available as data, even though the class already knows exactly which record it is.

I want three new public fields, placed beside the existing long strings. `lastAppearedNumber` and `lastAppearedDate` hold the raw `DRAW_RESULT` and `DRAW_DATE` of the newest hit. `lastAppearedNumLongStr` is a ready-made display line that reads "N/A" when there was no hit, like its neighbours. The two raw fields default to null. Null is the natural "no hit" marker for a record reference, and it cannot collide with a real draw result.

The three methods share the rule for finding the record, so I put that rule in one private helper rather than pasting the same eight lines three times. The helper resets all three fields first. Then, if `lastAppeared != -1`, it takes `data.get(data.size() - lastAppeared)` and copies its result and date across. That is the same index expression the view branch already uses. The class comments say hits are recorded at indices 1 to size - 1, so `lastAppeared` lies between 1 and `data.size() - 1` whenever it is not -1, and the lookup is in range. Resetting first matters because the same generator instance can run more than one stats method. A box run that found a hit followed by a red run that found none must not leave the box hit behind.

Each stats method calls the helper just before its `if(view!=null)` block. By then `lastAppeared` is final for that run, and placing the call outside the view branch is the whole point: a viewless run fills the fields too. I considered moving the computation into the existing `if(total_appeared > 0)` block. That block sits in the same spot in all three methods and would need the same handling three times. A single call from one spot per method keeps the methods symmetric with less repetition. I leave the view branch as it is. Its own lookup and its `substring(5)` on the date keep producing the same text, so what users see on screen does not change.

The display line deliberately does not copy that `substring(5)`. The view code's comment notes that it throws when `DRAW_DATE` is shorter than five characters. Today that risk exists only when a view is supplied. If the helper trimmed the date, a viewless run that works now could start throwing. So the new line keeps the whole date and uses no HTML, because a plain string field should not carry markup: "Last # Appeared: " + number + ", " + date. Callers who want the trimmed, bold form still get it from the view.

Take ten records where the last box hit is recorded at index 7, with `DRAW_RESULT` "123" and `DRAW_DATE` "2017-05-04". Today `setBoxStats` with a null view sets `lastAppeared` to 3 and `lastAppearedLongStr` to "Last 3 draws ago", and nothing says which number that was. With the new lines the run also leaves `lastAppearedNumber` = "123", `lastAppearedDate` = "2017-05-04" and `lastAppearedNumLongStr` = "Last # Appeared: 123, 2017-05-04". With a view, the on-screen line is built exactly as before.

Now take a list where no straight hit exists. `total_appeared` is 0, so `lastAppeared` stays -1. The helper then leaves both raw fields null and the long string "N/A". That matches `lastAppearedLongStr`, which also reads "N/A" in this case. It also covers a single-record list, since the loop skips the last record and finds nothing. An empty `data` list behaves the same way, because the loop never runs and `lastAppeared` stays -1.

Nothing existing changes meaning. `lastAppeared`, the five long strings, the highlight colour and `getHistory` are computed exactly as before. The helper only reads `data` and `lastAppeared` and writes the new fields. The `getLongestGap` signature is untouched, and so are the constructor and the public method names, so every existing call site compiles and behaves as it does today. The class header comment says the count, spacing, due figure and longest gap go into the public string fields. It should now also mention that the last hit's result and date are kept, and that all of this is available with or without a view, so I rewrap that paragraph.

A test should run each of the three stats methods with a null view on a small list whose hit positions are known. It should check that `lastAppearedNumber` and `lastAppearedDate` equal the result and date at index `data.size() - lastAppeared`. It should check that a run with no hits gives null, null and "N/A". It should also check that running a method with hits and then one without on the same instance clears the fields. One more case worth pinning down is a short `DRAW_DATE` such as "5/4" with a null view. That run must still complete and produce "Last # Appeared: <result>, 5/4" rather than throwing.

@@ -3,10 +3,10 @@
  * record against the DRAW_RESULT of the record after it. The three stats methods differ only in
  * the hit test (box, straight or red). Each one fills the shared longest_gaps list with the index
  * of every hit, then writes the count, average spacing, distance of the last hit from the end of
- * the list, a due figure and the longest gap into the public string fields. When a view was
- * supplied, those strings, the last hit's result and date, and a green or red highlight go into it
- * as well. getHistory repeats the same pairwise walk and returns one labelled record per matching
- * number.
+ * the list, a due figure, the longest gap and the last hit's result and date into the public
+ * fields, so they can be read with or without a view. When a view was supplied, those strings,
+ * the last hit's result and date, and a green or red highlight go into it as well. getHistory
+ * repeats the same pairwise walk and returns one labelled record per matching number.
  */
 package lottery.analyst.generator;
 
@@ -66,6 +66,14 @@
     public String totalAppearedLongStr = "N/A";
     public String averageLongStr = "N/A";
     public String dueLongStr = "N/A";
+    public String lastAppearedNumLongStr = "N/A";
+
+    /**
+     * DRAW_RESULT and DRAW_DATE of the record at the most recent hit, set by each stats method
+     * whether or not a view was supplied; both are null when that method found no hits.
+     */
+    public String lastAppearedNumber = null;
+    public String lastAppearedDate = null;
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in the next
@@ -184,6 +192,8 @@
         }
 
 
+        setLastAppearedDraw();
+
         // With no view, only the public fields are updated.
         if(view!=null) {
             ((TextView) view.findViewById(R.id.sub_heading)).setText(title);
@@ -299,6 +309,8 @@
                 longestGapLongStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
             }
         }
+
+        setLastAppearedDraw();
 
         if(view!=null) {
             ((TextView) view.findViewById(R.id.sub_heading)).setText(title);
@@ -423,6 +435,8 @@
         }
 
 
+        setLastAppearedDraw();
+
         if(view!=null) {
             ((TextView) view.findViewById(R.id.sub_heading)).setText(title);
             ((TextView) view.findViewById(R.id.total_appeared)).setText(totalAppearedLongStr);
@@ -535,6 +549,27 @@
     }
 
     /**
+     * Fills lastAppearedNumber, lastAppearedDate and lastAppearedNumLongStr from lastAppeared,
+     * which the calling stats method must already have set. The record is looked up the same way
+     * the view does, at index data.size() - lastAppeared. The date is kept whole, so unlike the
+     * view line this never trims or throws on a short DRAW_DATE.
+     */
+    private void setLastAppearedDraw () {
+
+        lastAppearedNumber = null;
+        lastAppearedDate = null;
+        lastAppearedNumLongStr = "N/A";
+
+        if(lastAppeared != -1) {
+            LotteryData last_hit = data.get(data.size() - lastAppeared);
+            lastAppearedNumber = last_hit.DRAW_RESULT;
+            lastAppearedDate = last_hit.DRAW_DATE;
+            lastAppearedNumLongStr = "Last # Appeared: " + lastAppearedNumber + ", " + lastAppearedDate;
+        }
+
+    }
+
+    /**
      * Largest difference between consecutive entries of longest_gaps, the hit indices stored by
      * whichever stats method ran last.
      */
